The fragment passes page events on to the action bar and the progress bar, but that code is repeated in several callbacks. The title assignment appears twice, the progress bar's visibility is set by hand in three places, and the full screen handling reaches the action bar differently in each of its two branches. Much of this sits inside the method that sets up the web view, which makes the setup hard to read. Each of these rules should be stated once, and the setup should only configure the view. Behaviour on screen must stay exactly the same.

The setup code in initWebView does two jobs. It configures the web view, and it also holds the code that reacts to chrome events, because the whole CommonWebChromeClient subclass is written inline as an anonymous object. Reading the configuration therefore means skipping over three event handlers nested several levels deep. The next line assigns webViewClient from a named class, WebViewUrlClient, so the two clients are not even set up in the same way.

The repetition is easy to point to. Both onSetTitle, which handles the script command, and onReceivedTitle, which handles the page's own title, contain the line webViewActivity?.supportActionBar?.title = title. The progress bar is set to View.GONE in onPageError and again in onPageSuccess, and to View.VISIBLE in onPageStarted. If the hidden state or the place where the title goes ever has to change, somebody must find every copy, and missing one leaves the bar inconsistent for a single kind of event.

The full screen handler is awkward for a different reason. When isFullscreen is true, it goes through webViewActivity?.let and then calls hide on the action bar. When it is false, it uses a plain safe-call chain and calls show. Both branches do nothing if the activity or its action bar is null, but the different shapes suggest a distinction that does not exist. I want to resolve the action bar once, return if there is none, and then choose between hide and show.

I will put the title assignment in one private function, showPageTitle, and the visibility choice in another, setProgressBarVisible. The chrome handlers move to a named class, PageChromeClient. It has to be an inner class, because it reads webViewActivity and progressBar from the fragment. A plain nested class would need the fragment or those views passed in, which adds wiring for no gain.

Leaving the chrome client anonymous and replacing only the repeated lines would also remove the duplication. I prefer to move it as well, because the nesting in initWebView is half of the readability problem, and the neighbouring webViewClient assignment already shows the simpler form. I do not add a function for the action bar's visibility, since onFullScreenChanged is the only one of these handlers that changes it. For the same reason onProgressChanged keeps its single assignment to progressBar?.progress.

Take a script command that sets the title to "Orders", followed by a page title of "Home". Today the first call assigns "Orders" through its own copy of the line and the second assigns "Home" through the other copy, so the action bar ends with "Home". With the shared function both calls run the same assignment in the same order, and the bar still ends with "Home". The two callbacks differ in one respect: onSetTitle accepts a nullable title, while onReceivedTitle takes a non-null String. The shared parameter must therefore be nullable, so that a null title from the script is still assigned as null rather than skipped or replaced.

For full screen, take isFullscreen = true with an attached host that has an action bar. The present code calls hide once, and the new code does the same after resolving the bar. With false, show is called once in both versions. If the activity is null, the present chains stop at the first safe call, and the new early return has the same effect. The getter casts activity to WebViewActivity?, so a host of another type makes the cast throw. The new code still goes through that getter once per event, so this case does not change either.

For the progress bar, onPageStarted passes true and gives View.VISIBLE, while onPageSuccess and onPageError pass false and give View.GONE. The hidden state must remain GONE and not become INVISIBLE, because INVISIBLE would keep the bar's space in the layout. The safe call on progressBar also stays, so an event that arrives while the field is null is still ignored. The comment in onPageError explains why a failed load hides the bar, and it remains true, so I leave it in place.

Nothing changes for callers. WebViewActivity creates the fragment through createInstance and uses goBackIfPossible, reloadPage, getCurrentUrl and onActivityResult, and none of these is involved. The new functions and the new class are private, and the overridden callbacks keep their signatures. No import is needed, since CommonWebChromeClient, View and WebView are already used by the present code.

A test should pin down the observable results rather than the helpers. It should check that both title callbacks update the action bar, including a null title from the script. It should check that entering and leaving full screen hides and then shows the bar, and that a detached fragment ignores both events. Finally, it should check that the progress bar is VISIBLE after a start and GONE after either a success or an error.

@@ -65,6 +65,18 @@
     private val webViewActivity: WebViewActivity?
         get() = activity as WebViewActivity?
 
+    /**
+     * Shared by the script command and the chrome client; does nothing without a host activity or
+     * an action bar.
+     */
+    private fun showPageTitle(title: String?) {
+        webViewActivity?.supportActionBar?.title = title
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private val scriptHandler = MtScriptHandler()
 
     /**
@@ -80,31 +92,10 @@
             setCommonWebViewListener(this@WebViewFragment)
             setMTCommandScriptListener(object : MTCommandScriptListener {
                 override fun onSetTitle(view: WebView?, title: String?) {
-                    webViewActivity?.supportActionBar?.title = title
+                    showPageTitle(title)
                 }
             })
-            webChromeClient = object : CommonWebChromeClient() {
-                // Hides the action bar while page content is full screen and shows it again on
-                // exit.
-                override fun onFullScreenChanged(isFullscreen: Boolean) {
-                    if (isFullscreen) {
-                        webViewActivity?.let {
-                            it.supportActionBar?.hide()
-                        }
-                    } else {
-                        webViewActivity?.supportActionBar?.show()
-                    }
-                }
-
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    progressBar?.progress = newProgress
-                }
-
-                override fun onReceivedTitle(view: WebView, title: String) {
-                    webViewActivity?.supportActionBar?.title = title
-
-                }
-            }
+            webChromeClient = PageChromeClient()
             webViewClient = WebViewUrlClient()
             setDownloadApkListener { url, mimeType ->
                 logDownloadStart(url, mimeType)
@@ -156,7 +147,7 @@
     ) {
         // Hides the progress bar on failure, as onPageSuccess does on success, so it doesn't stay
         // visible after a failed load.
-        progressBar?.visibility = View.GONE
+        setProgressBarVisible(false)
     }
 
     override fun shouldOverrideUrl(view: CommonWebView?, uri: Uri?): Boolean {
@@ -164,11 +155,11 @@
     }
 
     override fun onPageSuccess(view: WebView?, url: String?) {
-        progressBar?.visibility = View.GONE
+        setProgressBarVisible(false)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        progressBar?.visibility = View.VISIBLE
+        setProgressBarVisible(true)
     }
 
     /**
@@ -177,6 +168,29 @@
     private class WebViewUrlClient : CommonWebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return super.shouldOverrideUrlLoading(view, url)
+        }
+    }
+
+    /**
+     * Relays chrome events to the host's action bar and this fragment's progress bar.
+     */
+    private inner class PageChromeClient : CommonWebChromeClient() {
+        // Hides the action bar while page content is full screen and shows it again on exit.
+        override fun onFullScreenChanged(isFullscreen: Boolean) {
+            val actionBar = webViewActivity?.supportActionBar ?: return
+            if (isFullscreen) {
+                actionBar.hide()
+            } else {
+                actionBar.show()
+            }
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressBar?.progress = newProgress
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String) {
+            showPageTitle(title)
         }
     }
 
